Clearing all tables does its cleanup even when the clear itself fails. If one of the deletes throws, the transaction rolls back, but the WAL checkpoint and VACUUM still run. That is wasted work, and any error from them replaces the original one. When the clear runs inside an outer transaction, a checkpoint still runs against data that is not committed yet. If starting the transaction fails, the real cause is probably hidden by an error about ending a transaction that never began. A failed clear should report its own error, and compaction should follow only a committed clear.

Today `clearAllTables` opens a transaction inside a try block and runs the PRAGMA and the three DELETE statements. It marks the transaction successful and then does everything else in the finally block: `endTransaction`, then a `PRAGMA wal_checkpoint(FULL)` query, then `VACUUM` if `_db.inTransaction()` is false. The finally block runs on every path. So the checkpoint and the VACUUM run whether the deletes committed or rolled back.

That causes two problems. First, after a rollback there is nothing to reclaim, so the checkpoint and the VACUUM are pure cost. VACUUM rewrites the whole database file. Second, either statement can throw, for example because the database is busy or the disk is full. Java discards the exception already in flight when a finally block throws. The caller then sees a failure from the maintenance step, not the delete that really failed.

A concrete case: suppose `DELETE FROM `AlarmEntity`` fails with a full-disk error. The finally block rolls back and then runs the checkpoint. VACUUM needs roughly the database's size in spare room, so it will very likely fail on the same full disk. The caller gets an error from VACUUM and never learns that the delete failed. With the new structure, the delete's exception leaves through the finally block, which now only ends the transaction. No checkpoint or VACUUM is attempted, and the caller sees the original full-disk error.

There is a second, smaller case of the same masking. `super.beginTransaction()` is the first statement inside the try. If it fails, for instance because the database is locked, the finally block still calls `endTransaction` with no transaction open. That call probably throws its own state error, which hides the lock failure. Moving `beginTransaction` to just before the try keeps the usual begin/try/finally shape. Then `endTransaction` runs only when a transaction was really started.

The nested case matters too. If `clearAllTables` is called from inside an outer transaction, the inner `endTransaction` does not commit. The deletes stay pending until the outer caller finishes. The current code already skips VACUUM there, but it still runs the checkpoint, and that cannot flush data that is not committed. Both maintenance steps should depend on the same condition: no enclosing transaction.

I considered keeping everything in the finally block behind a success flag set after `setTransactionSuccessful`. That would still leave the maintenance statements in a finally block, where their exceptions could replace one thrown by `endTransaction` itself. For example, a deferred foreign-key violation would show up at commit time. Putting the maintenance after the try/finally is simpler and stronger: the code is reached only when the deletes and the commit (or the hand-off to an outer transaction) completed without throwing. I move the two statements into a small private helper, `compactAfterClear`. It returns early when `_db.inTransaction()` is true and otherwise runs the checkpoint and then VACUUM. That keeps the clear method readable and puts the rule for when compaction makes sense in one documented place. The helper is private, so nothing outside the class can come to depend on it.

What callers notice: a successful clear outside any transaction behaves as before. The deletes commit, then the checkpoint runs, then VACUUM runs. A failed clear now surfaces its own exception, and no checkpoint or VACUUM is attempted. A clear inside an outer transaction no longer runs the checkpoint. The main-thread assertion, the table list, the deferred foreign-key pragma and the statement order do not change. The finally block's comment about rollback still holds. The comment that explained the checkpoint and VACUUM moves into the helper's doc, reworded to cover both conditions.

A test should pin down these cases. Force one DELETE to throw, for example by dropping `alarm_repeat_entity` on the test database. Then assert that the caller receives that exception and that no VACUUM ran. Call `clearAllTables` inside `runInTransaction` and check that the data is gone after the outer commit and that no error is raised. Finally, a plain successful call should still leave all three tables empty.

@@ -54,8 +54,10 @@
         // builder.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // beginTransaction stays outside the try: if it fails there is no transaction to end, and
+        // calling endTransaction would only replace its exception with an unrelated one.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             // Defers foreign-key checks to commit, so the tables can be emptied in any order.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             _db.execSQL("DELETE FROM `categoryitemresult`");
@@ -66,14 +68,24 @@
             // endTransaction runs in finally, so a failed delete rolls back instead of leaving the
             // transaction open.
             super.endTransaction();
-            // The checkpoint flushes the write-ahead log into the main file. VACUUM, which
-            // reclaims the space freed by the deletes, runs only outside a transaction because
-            // SQLite rejects it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Reached only when the deletes went through, so a failed clear reports its own exception
+        // and no maintenance work is done for it.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Flushes the write-ahead log into the main file and then reclaims the space freed by the
+     * deletes with VACUUM. Both steps are skipped while an enclosing transaction still holds the
+     * deletes uncommitted: the checkpoint cannot flush them yet, and SQLite rejects VACUUM inside
+     * a transaction.
+     */
+    private void compactAfterClear(final SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     @Override
